Checking for updates freezes the program. The menu command asks the server and only then shows anything, so with a slow or silent server every window stops responding for seconds, with no sign of what is going on and no way out. The check should run while the user keeps working, show that it is waiting and let the user cancel; asking again meanwhile must not start a second check. `execute` with 106 may therefore return before the result is known. When a newer version exists, offer to open the release notes. `checkForUpdates()` keeps its report texts.

The trouble starts in `execute`. For code 106 it evaluates `checkForUpdates()` as an argument of `JOptionPane.showMessageDialog`, so the whole network exchange finishes before any dialog exists. The command is probably reached from a menu action, which means the thread doing the waiting is the Swing event thread. While it waits, nothing repaints and no click is handled.

How long that lasts follows from the two timeouts. The connection has a connect timeout of 5000 and a read timeout of 5000 milliseconds. A server that accepts slowly and then says nothing can hold the event thread for close to ten seconds, and one that trickles bytes can hold it longer, because the read timeout applies to each read and not to the whole answer. Name lookup comes on top of that. Shortening the timeouts would only make the freeze shorter and would fail slow but healthy connections, so I leave both values alone.

The real remedy is to move the request off the event thread and bring only the outcome back. `SwingWorker` from the standard library does exactly this: `doInBackground` runs on a worker thread and `done` runs on the event thread, where dialogs belong. A bare `Thread` with `SwingUtilities.invokeLater` would work too, but I would have to build cancelling and the transport of exceptions myself.

The obvious small step is to run the present `checkForUpdates()` inside the worker and show the string it returns. That unfreezes the windows, but the string is already a finished sentence for the user. I also want to offer the release notes when the server names a later version, and deciding that by searching the report text would be fragile. So I separate the parts: `readNewestVersion` talks to the server, `describeVersion` turns a version into a report, and `describeFailure` turns an exception into one.

`checkForUpdates()` itself stays public and still waits for the answer before it returns. It becomes a composition of those three methods, so a caller that wants the plain string still gets it. Its comment should say that the caller waits, since this is now the difference between it and the menu command.

Take a server that sends an empty first line. Today `newest` is trimmed to an empty string, its length is 0, and the method returns the sentence ending in "sent no version." With the new methods, `readNewestVersion` returns the same empty string and `describeVersion` takes the same branch. A stream that ends without any line gives null from `readLine`, which is turned into the empty string as before. The menu command shows that sentence in a plain message, because an empty version should not compare as later than `VERSION`: a part without digits probably counts as 0.

Now take a connection that is refused. Today the `IOException` is caught and the report reads "could not be reached: " followed by the exception's message, shown after the wait. In the new flow `checkForUpdates()` catches the same exception and builds the same text. In the worker the exception arrives at `check.get()` wrapped in an `ExecutionException`, so I pass its cause to `describeFailure`; passing the wrapper itself would put an exception class name into the sentence. `describeFailure` accepts any `Throwable`, so an unexpected runtime exception from the worker also reaches the user instead of vanishing in the background.

While the request runs, the user needs a sign that something is happening. I use a `JOptionPane` whose only option is "Cancel", put into a dialog by `createDialog` and made modeless. Leaving it modal would keep events flowing but would still block the owner window, and letting the user carry on is the point. The pane changes its value both when the button is pressed and when the window is closed with its title bar button, so one listener on `VALUE_PROPERTY` covers both ways out.

Cancelling calls `check.cancel(true)`. The interrupt will probably not break a blocking socket read, so the worker thread may linger until a timeout ends it. That is harmless: `done` runs once, `isCancelled()` is true, and no report is shown. The user is free at once, which matters more than reclaiming the thread early.

The `updateDialog` field doubles as the marker for a running check. If it is set, a second request calls `toFront` and returns, so impatient clicks do not pile up requests or reports. `done` disposes the dialog and clears the field before anything else is shown, whether the check succeeded, failed or was cancelled. The field needs no lock as long as `execute` is called on the event thread, which Swing demands of it already because it opens dialogs.

The order within `startUpdateCheck` matters a little. The dialog is created and stored before `check.execute()` is called, so `done` always finds something to dispose. Since `done` is delivered on the event thread, it cannot run in the middle of that set-up either.

For a later version the report today is only a sentence and the user is left to find out what is new. `finishUpdateCheck` shows the same sentence with a question beneath it, and answering yes calls `browse(owner, 102)`, the release notes page. Going through `browse` treats a browser problem as it is treated for the other pages. Closing the question or answering no does nothing further. All other outcomes keep the simple information message under the title "Check for Updates".

One visible consequence is that `execute` with 106 returns straight away, where it used to return after the user dismissed the message. Its comment has to say so. Code 101 still goes directly to `browse`. Any test that calls `execute` with 106 and expects the message to be up already would need to wait for it; whether one exists still has to be checked. If the owner window is closed in the meantime, the report probably still appears, which seems acceptable for something the user asked for.

Tests should pin the string contract first: `checkForUpdates()` pointed at a small local server through the property tf.update.url, once with a later version, once with an equal one, once with an empty answer and once with nothing listening, comparing the full texts. For the menu command, a server that holds its answer back should show that `execute` returns before the answer is given, that a second call opens no second waiting dialog, and that cancelling leaves no report afterwards. A check started after a cancelled one should run normally, since that proves the field is cleared.

@@ -1,6 +1,8 @@
 package com.tf.common.manager;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -8,8 +10,11 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import com.tf.calc.doc.CalcBook;
 import com.tf.common.dlg.RegistrationDialog;
@@ -43,6 +48,9 @@
 	/** Data kept per application window id. */
 	private final Map<Object, Object> data = new HashMap<Object, Object>();
 
+	/** The dialog shown while an update check waits for the server; null when no check is running. */
+	private JDialog updateDialog;
+
 	/**
 	 * Returns the one service.
 	 */
@@ -124,18 +132,56 @@
 	}
 
 	/**
-	 * Opens the website (101) in the browser, or checks for updates (106) and reports the result over the owner.
+	 * Opens the website (101) in the browser, or starts a check for updates (106), which goes on in the
+	 * background after this method has returned and reports its result over the owner.
 	 */
 	public void execute(Component owner, int code) {
 		if (code == 106) {
-			JOptionPane.showMessageDialog(owner, checkForUpdates(), "Check for Updates",
-					JOptionPane.INFORMATION_MESSAGE);
+			startUpdateCheck(owner);
 		} else {
 			browse(owner, code);
 		}
 	}
 
 	/**
+	 * Starts an update check in the background and shows a dialog with a Cancel button while it waits for the
+	 * server; when a check is already running, its dialog is brought to the front instead.
+	 */
+	private void startUpdateCheck(final Component owner) {
+		if (updateDialog != null) {
+			updateDialog.toFront();
+			return;
+		}
+		final SwingWorker<String, Void> check = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws IOException {
+				return readNewestVersion();
+			}
+
+			@Override
+			protected void done() {
+				updateDialog.dispose();
+				updateDialog = null;
+				if (!isCancelled()) {
+					finishUpdateCheck(owner, this);
+				}
+			}
+		};
+		JOptionPane pane = new JOptionPane("Waiting for the update server...", JOptionPane.INFORMATION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[] { "Cancel" });
+		// the value changes when Cancel is pressed and when the dialog is closed by its title bar
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				check.cancel(true);
+			}
+		});
+		updateDialog = pane.createDialog(owner, "Check for Updates");
+		updateDialog.setModal(false);
+		updateDialog.setVisible(true);
+		check.execute();
+	}
+
+	/**
 	 * Opens the technical support (103) or feedback (105) page in the browser.
 	 */
 	public void show(Component owner, int code) {
@@ -151,32 +197,79 @@
 
 	/**
 	 * Asks the update server (system property tf.update.url) for the newest version, compares it with
-	 * {@link #VERSION} and returns the report for the user.
+	 * {@link #VERSION} and returns the report for the user. The caller waits until the server has answered or
+	 * the request has failed.
 	 */
 	public String checkForUpdates() {
-		String address = getPageAddress(106);
-		String newest;
-		try {
-			URLConnection c = new URL(address).openConnection();
-			c.setConnectTimeout(5000);
-			c.setReadTimeout(5000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-			try {
-				newest = in.readLine();
-			} finally {
-				in.close();
-			}
+		try {
+			return describeVersion(readNewestVersion());
 		} catch (IOException e) {
-			return "The update server " + address + " could not be reached: " + e.getMessage();
-		}
-		newest = newest == null ? "" : newest.trim();
+			return describeFailure(e);
+		}
+	}
+
+	/**
+	 * Reads the newest version, which is the first line the update server sends; empty when it sends none.
+	 */
+	private static String readNewestVersion() throws IOException {
+		URLConnection c = new URL(getPageAddress(106)).openConnection();
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(5000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+		try {
+			String newest = in.readLine();
+			return newest == null ? "" : newest.trim();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the report for an update check that failed.
+	 */
+	private static String describeFailure(Throwable cause) {
+		return "The update server " + getPageAddress(106) + " could not be reached: " + cause.getMessage();
+	}
+
+	/**
+	 * Returns the report for the version the update server sent, compared with {@link #VERSION}.
+	 */
+	private static String describeVersion(String newest) {
 		if (newest.length() == 0) {
-			return "The update server " + address + " sent no version.";
+			return "The update server " + getPageAddress(106) + " sent no version.";
 		}
 		if (compareVersions(newest, VERSION) > 0) {
 			return "A newer version of Calc is available: " + newest + " (this is " + VERSION + ").";
 		}
 		return "Calc is up to date: version " + VERSION + " is the newest.";
+	}
+
+	/**
+	 * Reports the outcome of a finished update check over the owner; for a newer version the user is also
+	 * asked whether to open the release notes (102).
+	 */
+	private void finishUpdateCheck(Component owner, SwingWorker<String, Void> check) {
+		String report;
+		boolean newer = false;
+		try {
+			String newest = check.get();
+			report = describeVersion(newest);
+			newer = compareVersions(newest, VERSION) > 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			report = describeFailure(e.getCause());
+		}
+		if (!newer) {
+			JOptionPane.showMessageDialog(owner, report, "Check for Updates", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(owner, report + "\n\nOpen the release notes?",
+				"Check for Updates", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			browse(owner, 102);
+		}
 	}
 
 	/**
